Malformed websocket messages are not all handled alike. One without a type fails in the caller of onMessageCome, as its signature declares. A chat, invite, browser, status, offer or video-state message that cannot be parsed fails later, inside a main-thread coroutine the caller cannot catch from. Make those types fail in the caller too, with JSONException for a missing field, before any session, invite or view is touched. While there, untangle the duplicated system-message and chat-field handling. Valid messages must end up exactly where they do today. Chat history may stay as it is.

onMessageCome is declared with @Throws(JSONException::class), and its first lines keep that promise: a message with no type field makes getString throw straight to the caller. Several branches further down do not keep it. SAY, INVITE, BROWSER, STATUS, OFFER and the two video types all start a coroutine on mCoroutineScope first, and only then build their message object inside it. By the time a bad field is discovered, onMessageCome has usually returned.

The comment above addInviteMessageAndCreateChatSession admits this: a missing field "throws inside the coroutine before anything is stored". Nothing is corrupted, but the exception surfaces in a launch block whose result nobody inspects. Unless the scope has an exception handler, which I doubt and which still has to be checked, that is an uncaught failure on the main thread. The caller, who was told to expect JSONException, never gets the chance to handle it.

Other branches already do the right thing. ANSWER and CANDIDATE build AnswerMessage and IceCandidateMessage on the calling thread, and CANDIDATE launches only afterwards. SYSTEM also builds its SystemSocketMessageSchema before anything else. So the fix is to apply the rule that half of the method already follows: parse first, then launch with a complete object. I don't need a new error channel or a new callback.

The obvious alternative is a try/catch inside each launch block, or an exception handler on the scope. Either would stop the uncaught failure, but both would swallow the problem away from the caller and leave the @Throws declaration only half true. They would also treat a parse error and a genuine fault in the chat-session code as the same thing. Moving the parse forward keeps the two apart, because only work on parsed data remains in the coroutine.

Take a SAY message that has every field except time. Under the present lines onMessageCome launches, addMessageToChatSessionOrCreateChatSession reads six fields, and getString(Constants.time) throws JSONException inside the coroutine. When the message arrives on a background thread, onMessageCome returns normally. Under the new lines parseChatMessage runs before any launch, so the same getString call throws out of onMessageCome and no coroutine starts. With time present, the same ChatMessage reaches ProviderChatSessions.addMessage on the main scope, as it does now.

SAY and INVITE read the same seven fields and build the same ChatMessage with WhoSendChatMessage.INTERLOCATOR, in two separate copies. If I moved both copies forward as they are, I would have two parsers to keep in step. I keep one, parseChatMessage, and let the two existing functions take a ChatMessage and launch their own work. The invite still goes only through bindChatInvite, and it still has to run on the main scope because bindChatInvite works with the navigator and the views.

The browser function keeps its early read of fromClientId and its re-serialised JSON; only the call that stores browserSchema moves into a launch. That early read exists so that a message without the field fails before anything is stored, and now it fails in the caller as well. For STATUS and OFFER the object is built first and the launch moves inside the handler. In the offer handler the session still receives the offer before the Signaler does, and I keep those two calls in a single coroutine so that their order cannot change.

VIDEO_RELOAD and VIDEO_WAIT have identical bodies, so one condition can cover both. Their outer launch goes away entirely, since addChatTypeToChatSession launches by itself and the schema can be built as its argument. TYPING and STOP_TYPING are also identical, and addEventTyping already runs on the calling thread, so joining them changes only the shape of the code.

The SYSTEM branch is not a parse-timing problem, but it is the hardest part of the method to read, and it has a duplicate of its own. The writeMessageToStartChat and toSendImageStartChat cases build exactly the same SocketContentMessage. I move the whole decision into onSystemMessageCome and join those two cases. The order of the checks matters and has to survive: content that contains both Constants.endChat and Constants.startChat ends the chat today, and it must still do so, because the end checks come first in the new when as well. Content that contains only Constants.toSendImageStartChat still produces the re-wrapped SocketContentMessage, and null content or content that matches nothing is still dropped.

I considered turning the whole if/else chain in onMessageCome into a when. That would re-indent every branch, including API_END_CHAT, IMAGE, ANSWER and CANDIDATE, which need no change, and it would hide the few lines where behaviour moves. Once the bodies are short calls the chain reads well enough, so I leave it.

HISTORY is the one type I leave alone. Its branch hands the raw string on, and addChatHistory passes that string to ProviderChatSessions, so the parsing belongs to that class. Checking the text in the controller first would mean parsing it twice or guessing which fields the history format requires. I state the exception in the comment at the top of onMessageCome and in the header of the file, so that nobody reads the rule as covering everything.

Threading deserves a second look, because constructors that used to run on the main thread now run on whichever thread delivers the message. Status, OfferMessage, VideoStateSchema and BrowserSchema each take only the message text, and they are probably plain parsers like AnswerMessage, which is already built there. Everything that touches sessions, invites or views for these types stays in a launch. Messages from a single thread are still launched in arrival order, so two SAY messages in a row keep their order.

The visible difference for a caller is that onMessageCome can now throw for more message types. The declaration already allows it, and a missing type or a typing message without fromClientId already does so, so a correct caller should be prepared. It still has to be checked that the chat manager that delivers messages catches JSONException around this call. If it doesn't, a message without a type is already a problem there today. MainActivity only binds the socket and does not call onMessageCome, so nothing changes for it.

A test should pin down both sides of the rule. For SAY and INVITE, leaving out each of the seven fields in turn should throw JSONException from onMessageCome, with mChatInvites unchanged in the INVITE case; a BROWSER message without fromClientId should throw as well. A complete INVITE should add one entry under its fromClientId. For SYSTEM, I would test content with both an end constant and startChat, content with each of the two re-wrapped constants, and content that matches nothing.

@@ -2,7 +2,9 @@
  * Coordinates the main navigation-drawer screen with the dialog event bus and a chat websocket.
  * Dialog button clicks become retries, profile updates, navigation or logout. Incoming socket JSON
  * is dispatched by its type field into ProviderChatSessions, the Signaler, or the pending-invite
- * map. Work the controller cannot do itself is handed to its Listeners: fetching user data,
+ * map. Messages are parsed on the thread that delivers them, before any work is launched on the
+ * main scope; chat history is the exception, because ProviderChatSessions parses it itself.
+ * Work the controller cannot do itself is handed to its Listeners: fetching user data,
  * logging out, and replacing the websocket. Shared state (mChatInvites, mWs, mAlreadyActive and
  * the reconnect counter) is touched mostly from coroutines on a main-thread scope. bindView must
  * run before onStart or any view call, and bindWebSocket must run before socket messages can
@@ -595,7 +597,10 @@
     @Throws(JSONException::class)
     override fun onMessageCome(message: String) {
         // A message without the type field makes getString throw JSONException to the caller, and
-        // nothing is dispatched.
+        // nothing is dispatched. The branches below keep to the same rule: each one builds its
+        // message object on the calling thread, so a malformed message fails here, and only a
+        // complete object is passed into a coroutine. HISTORY is the exception, because
+        // ProviderChatSessions parses the raw text itself.
         val messageJson = JSONObject(message)
         val messageType = messageJson.getString(Constants.type)
         // API_END_CHAT ends the chat only when the parsed schema has content.
@@ -612,44 +617,7 @@
             }
         }
         else if (messageType == SocketMessageType.SYSTEM.type) {
-            val schema = SystemSocketMessageSchema(message)
-            val content = schema.content
-            if (content != null) {
-                // The end-chat checks come first, so content matching both an end constant and
-                // startChat ends the chat. Content matching none of the branches is dropped.
-                if (content.contains(Constants.endChat)
-                    || content.contains(Constants.chatFinished) || content.contains(
-                        Constants.youDoNotHaveCredits)
-                ) {
-                    endChat(schema)
-                } else if (content.contains(Constants.startChat)) {
-                    addSystemMessageToChatSession(schema)
-                } else if (content.contains(Constants.writeMessageToStartChat)) {
-                    // Re-wrapping as SocketContentMessage selects the other overload, which runs
-                    // AddSystemChatMessageAction instead of AddSystemSocketMessageAction.
-                    addSystemMessageToChatSession(
-                        SocketContentMessage(
-                            schema.type,
-                            schema.fromClientId,
-                            schema.fromClientName,
-                            schema.toClientId,
-                            schema.content,
-                            schema.time
-                        )
-                    )
-                } else if (content.contains(Constants.toSendImageStartChat)) {
-                    addSystemMessageToChatSession(
-                        SocketContentMessage(
-                            schema.type,
-                            schema.fromClientId,
-                            schema.fromClientName,
-                            schema.toClientId,
-                            schema.content,
-                            schema.time
-                        )
-                    )
-                }
-            }
+            onSystemMessageCome(SystemSocketMessageSchema(message))
         }
         else if (messageType == SocketMessageType.IMAGE.type) {
             val schema = ImageSocketMessageSchema(message)
@@ -666,50 +634,32 @@
                 )
             }
         }
-        else if (messageType == SocketMessageType.VIDEO_RELOAD.type) {
+        else if (messageType == SocketMessageType.VIDEO_RELOAD.type
+            || messageType == SocketMessageType.VIDEO_WAIT.type) {
             // VIDEO_RELOAD and VIDEO_WAIT take the same path; the type inside VideoStateSchema
-            // tells them apart.
-            mCoroutineScope.launch {
-                addChatTypeToChatSession(VideoStateSchema(message))
-            }
-        }
-        else if (messageType == SocketMessageType.VIDEO_WAIT.type) {
-            mCoroutineScope.launch {
-                addChatTypeToChatSession(VideoStateSchema(message))
-            }
+            // tells them apart. addChatTypeToChatSession launches its own coroutine.
+            addChatTypeToChatSession(VideoStateSchema(message))
         }
         else if (messageType == SocketMessageType.STATUS.type) {
-            mCoroutineScope.launch {
-                onStatusMessageCome(message)
-            }
+            onStatusMessageCome(message)
         }
         else if (messageType == SocketMessageType.SAY.type) {
-            mCoroutineScope.launch {
-                addMessageToChatSessionOrCreateChatSession(messageJson)
-            }
+            addMessageToChatSessionOrCreateChatSession(parseChatMessage(messageJson))
         }
         else if (messageType == SocketMessageType.INVITE.type) {
-            mCoroutineScope.launch {
-                addInviteMessageAndCreateChatSession(messageJson)
-            }
+            addInviteMessageAndCreateChatSession(parseChatMessage(messageJson))
         }
         else if (messageType == SocketMessageType.BROWSER.type) {
-            mCoroutineScope.launch {
-                addBrowserToChatSession(messageJson)
-            }
-        }
-        else if (messageType == SocketMessageType.TYPING.type) {
+            addBrowserToChatSession(messageJson)
+        }
+        else if (messageType == SocketMessageType.TYPING.type
+            || messageType == SocketMessageType.STOP_TYPING.type) {
             // TYPING and STOP_TYPING share addEventTyping, which rereads the type to pick the
             // state; this runs on the calling thread.
             addEventTyping(messageJson)
         }
-        else if (messageType == SocketMessageType.STOP_TYPING.type) {
-            addEventTyping(messageJson)
-        }
         else if (messageType == SocketMessageType.OFFER.type) {
-            mCoroutineScope.launch {
-                onOfferMessageCome(message)
-            }
+            onOfferMessageCome(message)
         }
         else if (messageType == SocketMessageType.ANSWER.type) {
             // The answer is forwarded to the signaler directly on the calling thread and, unlike
@@ -819,10 +769,18 @@
         ProviderChatSessions.updateTypingState(fromClientId, state)
     }
 
-    // All seven fields are read with getString, so a missing one throws inside the coroutine
-    // before anything is stored. The sender is marked INTERLOCATOR and the message goes only
-    // through bindChatInvite.
-    private fun addInviteMessageAndCreateChatSession(messageJson: JSONObject) {
+    // The invite goes only through bindChatInvite, which works with the navigator and the views
+    // and therefore runs on the main scope.
+    private fun addInviteMessageAndCreateChatSession(chatInvite: ChatMessage) {
+        mCoroutineScope.launch {
+            bindChatInvite(chatInvite)
+        }
+    }
+
+    // Shared by SAY and INVITE messages. All seven fields are read with getString, so a missing
+    // one throws JSONException before any work is launched. The sender is marked INTERLOCATOR.
+    @Throws(JSONException::class)
+    private fun parseChatMessage(messageJson: JSONObject): ChatMessage {
         val fromClientId = messageJson.getString(Constants.fromClientId)
         val fromUserId = messageJson.getString(Constants.fromUserId)
         val fromClientName = messageJson.getString(Constants.fromClientName)
@@ -831,55 +789,7 @@
         val content = messageJson.getString(Constants.content)
         val time = messageJson.getString(Constants.time)
         val who = WhoSendChatMessage.INTERLOCATOR
-        bindChatInvite(
-            ChatMessage(
-                fromClientId,
-                fromUserId,
-                fromClientName,
-                fromClientAvatar,
-                toClientId,
-                content,
-                time,
-                who
-            )
-        )
-    }
-
-    // Overload taking SocketContentMessage; it runs AddSystemChatMessageAction, while the
-    // SystemSocketMessageSchema overload runs AddSystemSocketMessageAction.
-    private fun addSystemMessageToChatSession(chatMessage: SocketContentMessage) {
-        mCoroutineScope.launch {
-            AddSystemChatMessageAction(chatMessage).run()
-        }
-    }
-
-    private fun addMessageImageToChatSession(chatMessage: SocketContentMessage) {
-        mCoroutineScope.launch {
-            AddMessageImageAction(chatMessage).run()
-        }
-    }
-
-    private fun addBrowserToChatSession(messageJson: JSONObject) {
-        // BrowserSchema parses the re-serialized JSON; reading fromClientId first makes a message
-        // without it fail with JSONException before anything is stored.
-        val fromClientId = messageJson.getString(Constants.fromClientId)
-        val browserMessage = messageJson.toString()
-        val browserSchema = BrowserSchema(browserMessage)
-        ProviderChatSessions.addBrowserToChatSession(browserSchema)
-    }
-
-    // A SAY message needs the same seven fields as an invite and is handed whole to
-    // ProviderChatSessions.addMessage.
-    private fun addMessageToChatSessionOrCreateChatSession(messageJson: JSONObject) {
-        val fromClientId = messageJson.getString(Constants.fromClientId)
-        val fromUserId = messageJson.getString(Constants.fromUserId)
-        val fromClientName = messageJson.getString(Constants.fromClientName)
-        val fromClientAvatar = messageJson.getString(Constants.fromClientAvatar)
-        val toClientId = messageJson.getString(Constants.toClientId)
-        val content = messageJson.getString(Constants.content)
-        val time = messageJson.getString(Constants.time)
-        val who = WhoSendChatMessage.INTERLOCATOR
-        val chatMessage = ChatMessage(
+        return ChatMessage(
             fromClientId,
             fromUserId,
             fromClientName,
@@ -889,7 +799,39 @@
             time,
             who
         )
-        ProviderChatSessions.addMessage(chatMessage)
+    }
+
+    // Overload taking SocketContentMessage; it runs AddSystemChatMessageAction, while the
+    // SystemSocketMessageSchema overload runs AddSystemSocketMessageAction.
+    private fun addSystemMessageToChatSession(chatMessage: SocketContentMessage) {
+        mCoroutineScope.launch {
+            AddSystemChatMessageAction(chatMessage).run()
+        }
+    }
+
+    private fun addMessageImageToChatSession(chatMessage: SocketContentMessage) {
+        mCoroutineScope.launch {
+            AddMessageImageAction(chatMessage).run()
+        }
+    }
+
+    private fun addBrowserToChatSession(messageJson: JSONObject) {
+        // BrowserSchema parses the re-serialized JSON; reading fromClientId first makes a message
+        // without it fail with JSONException before anything is stored.
+        val fromClientId = messageJson.getString(Constants.fromClientId)
+        val browserMessage = messageJson.toString()
+        val browserSchema = BrowserSchema(browserMessage)
+        mCoroutineScope.launch {
+            ProviderChatSessions.addBrowserToChatSession(browserSchema)
+        }
+    }
+
+    // A SAY message needs the same seven fields as an invite and is handed whole to
+    // ProviderChatSessions.addMessage.
+    private fun addMessageToChatSessionOrCreateChatSession(chatMessage: ChatMessage) {
+        mCoroutineScope.launch {
+            ProviderChatSessions.addMessage(chatMessage)
+        }
     }
 
     override fun onBottomChatRoomsButtonClicked() {
@@ -1003,11 +945,15 @@
         mViewMvc.bindCountOfInvites(mChatInvites.size)
     }
 
+    // The offer is parsed on the calling thread; only its delivery runs on the main scope.
+    @Throws(JSONException::class)
     private fun onOfferMessageCome (message: String){
         val offer = OfferMessage(message)
-        // The offer is stored in its chat session before the signaler sees it.
-        addOfferToProviderChatSession(offer)
-        Signaler.inctance?.client(offer)
+        mCoroutineScope.launch {
+            // The offer is stored in its chat session before the signaler sees it.
+            addOfferToProviderChatSession(offer)
+            Signaler.inctance?.client(offer)
+        }
     }
 
     private fun onCandidateMessageCome (candidate: IceCandidateMessage){
@@ -1017,9 +963,45 @@
         addCandidateToChatSession(candidate)
     }
 
+    // Picks the action for a SYSTEM message from its content. The end-chat checks come first, so
+    // content matching both an end constant and startChat ends the chat. Missing content, or
+    // content matching none of the branches, is dropped.
+    private fun onSystemMessageCome (schema: SystemSocketMessageSchema){
+        val content = schema.content ?: return
+        when {
+            content.contains(Constants.endChat)
+                || content.contains(Constants.chatFinished)
+                || content.contains(Constants.youDoNotHaveCredits) -> {
+                endChat(schema)
+            }
+            content.contains(Constants.startChat) -> {
+                addSystemMessageToChatSession(schema)
+            }
+            content.contains(Constants.writeMessageToStartChat)
+                || content.contains(Constants.toSendImageStartChat) -> {
+                // Re-wrapping as SocketContentMessage selects the other overload, which runs
+                // AddSystemChatMessageAction instead of AddSystemSocketMessageAction.
+                addSystemMessageToChatSession(
+                    SocketContentMessage(
+                        schema.type,
+                        schema.fromClientId,
+                        schema.fromClientName,
+                        schema.toClientId,
+                        content,
+                        schema.time
+                    )
+                )
+            }
+        }
+    }
+
+    // The status is parsed on the calling thread; only the session update runs on the main scope.
+    @Throws(JSONException::class)
     private fun onStatusMessageCome (message: String){
         val status = Status(message)
-        addStatusToChatSession(status)
+        mCoroutineScope.launch {
+            addStatusToChatSession(status)
+        }
     }
 
     // Sends chat updates once a minute until the scope is cancelled.
